A news column always numbers its rows from 1. When a column shows one page of a longer list, such as the second batch of headlines, the titles start again at "1." instead of continuing where the previous page stopped, so the numbers no longer match an item's place in the whole list. Callers should be able to choose the number shown in front of the first row, with the usual numbering from 1 kept when nothing is set. Setting it should work like setting the items: the caller refreshes the list afterwards.

Today getView writes each title as an HTML string whose font span starts with (position+1) followed by a dot and the item's title. The same expression appears in both branches of the conditional: the plain branch used when the update text is "-1010", and the coloured branch that adds the today_update_text and item_text suffix. Nothing about the adapter or its column can move that start. Row 0 always reads "1.", and a column that holds a later slice of a list has no way to show the real numbers.

The cause is simple. The displayed number is tied directly to the adapter-local row index, and the adapter has no state for an offset. The fix I want is one number held by the adapter: the number shown in front of the first row. It defaults to 1, so every column that never sets it looks exactly as it does now. It gets a public setter and getter, because callers in NewsColumn and elsewhere need to set it by name. The field itself stays private, like items and inflater.

A choice the code raises right away is what happens to item.setPosition(position + 1). Its comment says it is stored 1-based to match the displayed number, so I could feed the new number into it. But NewsColumn looks items up by adapter index, through getNewsItem(position) after checking getCount() > position. So the stored position probably serves other code as a row index, not as a label. If it jumped to 11 on the first row of a second page, that code would likely pick the wrong item or run past the end. I keep the stored value as the 1-based row index and reword the comment so it no longer claims the two always agree. It should say they match only while numbering starts at 1. The displayed number is then computed separately as firstNumber + position.

I also pull the HTML assembly out of the long nested ternary into a small private helper. It takes the item and the number to show and returns the string. The two branches each need the number, and writing (position+1) twice in a one-statement ternary already makes the expression hard to read. A helper with an early return for the "-1010" case keeps each branch readable. It also keeps both branches using the same number, so they cannot drift apart. The string pieces, their order and the colours stay exactly as they are. The literal "16777215" colour for the plain branch and the calls to NewsColumn.getTitleColor, getSubtitleColor and getResources().getString all stay the same. Nothing in the output changes except the digits before the dot.

The equals call on getUpdateText keeps its present behaviour, including throwing on a null update text. That is an existing contract noted in the comment, and this task is not about changing it. I move the comment into the helper's documentation. Its example, position 2 with title "A" giving "3.A", stays correct as long as I say it describes the default first number of 1.

For the setter's bounds, I let values below 1 fall back to 1. A "0." or "-3." prefix in a headline list makes no sense. Clamping is gentler than throwing, and the file never throws deliberately anywhere else. Large values are accepted as they are. The setter only records the value and does not call notifyDataSetChanged. That follows the convention the class comment already states for setItems, and it lets a caller set the items and the first number together and refresh once. I update the class comment to say titles are numbered from a configurable first number, 1 by default, and that this setter needs the same manual refresh.

The constructor sets the field to 1 explicitly rather than relying on the int default of 0. With the formula firstNumber + position, a default of 0 would turn row 0 into "0." and change every existing column. I place the assignment after the inflater line, since the constructor assigns items twice and those lines make poor anchors.

Here are two worked examples. With the default, position 2, title "A" and update text "5", the present code builds a title-colour font span with "3.A", then a subtitle-colour span with today_update_text, "5" and item_text. The new code builds exactly the same string, because the number is 1 + 2 = 3. With setFirstNumber(11) and a row at position 2 whose update text is "-1010", the present code would show "3.A" in the fixed colour. The new code shows "13.A" in that colour, and item.getPosition() still returns 3.

Nothing else in the file needs to change. The check-marker logic compares position with NewsColumn.getSelectedIndex, which is an adapter index, so it stays tied to row positions. That is right, because the selected row does not move when only the label changes. getItemId keeps returning the raw position, and getCount and getItem are untouched. The existing callers construct the adapter, call setItems, and read getCount and getNewsItem. They all compile and behave as before, since none of them touch the new number.

A test should pin down a few things. A fresh adapter reports getFirstNumber() as 1 and renders "1." on row 0. After setFirstNumber(11), row 0 renders "11." and row 2 renders "13." in both the "-1010" and the suffixed branch. setPosition still receives position + 1 whatever the first number is. setFirstNumber(0) and negative values read back as 1. A test could also confirm that setting the number without calling notifyDataSetChanged does not re-render rows that are already bound. That is the documented contract rather than a guarantee the adapter enforces.

@@ -1,8 +1,9 @@
 /*
  * List adapter for a news column. It keeps its own copy of the items. For each row it inflates or
  * reuses the column's item layout, shows the check marker only on the column's selected row, and
- * writes an HTML title numbered from 1 with an optional update-count suffix. Callers must call
- * notifyDataSetChanged themselves after setItems.
+ * writes an HTML title numbered from a configurable first number (1 by default) with an optional
+ * update-count suffix. Callers must call notifyDataSetChanged themselves after setItems and after
+ * setFirstNumber.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 public class NewsColumnAdapter extends BaseAdapter {
     private ArrayList items;
     private LayoutInflater inflater;
+    // Number shown in front of the first row's title. Never below 1.
+    private int firstNumber;
 
     public NewsColumnAdapter(NewsColumn column) {
         this.items = new ArrayList();
@@ -28,10 +31,24 @@
         this.items = new ArrayList();
 
         this.inflater = LayoutInflater.from(column.getContext());
+        this.firstNumber = 1;
     }
 
     public NewsItem getNewsItem(int i) {
         return (NewsItem) this.items.get(i);
+    }
+
+    /**
+     * Sets the number shown in front of the first row's title, so a column that shows one page of
+     * a longer list can continue the numbering of the previous page. Values below 1 fall back to 1.
+     * Like setItems, this does not refresh the list; callers must call notifyDataSetChanged.
+     */
+    public void setFirstNumber(int number) {
+        this.firstNumber = number < 1 ? 1 : number;
+    }
+
+    public int getFirstNumber() {
+        return this.firstNumber;
     }
 
     /**
@@ -83,24 +100,33 @@
         }
 
         NewsItem item = this.getNewsItem(position);
-        // Stored 1-based to match the displayed number, so row 0 gets position 1.
+        // Stored as the 1-based row index, so row 0 gets position 1. This matches the displayed
+        // number only while numbering starts at 1.
         item.setPosition(position + 1);
+        int number = this.firstNumber + position;
 
         TextView titleView = (TextView) newsColumnItem.findViewById(R.id.newscolumn_item_text);
-        // Update text "-1010" means title only, in a fixed colour. Otherwise the title colour is
-        // followed by a subtitle-coloured suffix. Example: position 2, title "A", update "5" gives
-        // "3.A", then today_update_text, "5" and item_text. Update text must be non-null, or
-        // equals throws.
-        titleView.setText(Html.fromHtml(
-                !item.getUpdateText().equals("-1010") ? "<font color=\"" + NewsColumn.getTitleColor() + "\">" + (position+1) + "."
-                        + item.getTitle() + "</font>" + "<font color=\"" + NewsColumn.getSubtitleColor() + "\">"
-                        + this.newsColumn.getResources().getString(R.string.today_update_text)
-                        + item.getUpdateText() + this.newsColumn.getResources().getString(R.string.item_text) + "</font>"
-                        : "<font color=\"16777215\">" + (position+1) + "."
-                        + item.getTitle() + "</font>"));
+        titleView.setText(Html.fromHtml(this.buildTitleHtml(item, number)));
 
         return newsColumnItem;
     }
 
+    /**
+     * Update text "-1010" means title only, in a fixed colour. Otherwise the title colour is
+     * followed by a subtitle-coloured suffix. Example with the default first number: position 2,
+     * title "A", update "5" gives "3.A", then today_update_text, "5" and item_text. Update text
+     * must be non-null, or equals throws.
+     */
+    private String buildTitleHtml(NewsItem item, int number) {
+        if (item.getUpdateText().equals("-1010")) {
+            return "<font color=\"16777215\">" + number + "."
+                    + item.getTitle() + "</font>";
+        }
+        return "<font color=\"" + NewsColumn.getTitleColor() + "\">" + number + "."
+                + item.getTitle() + "</font>" + "<font color=\"" + NewsColumn.getSubtitleColor() + "\">"
+                + this.newsColumn.getResources().getString(R.string.today_update_text)
+                + item.getUpdateText() + this.newsColumn.getResources().getString(R.string.item_text) + "</font>";
+    }
+
     final NewsColumn newsColumn;
 }
